When a check in the emoji model tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows two opaque selections, a pixel int or a bare "expected true". A bad digit passed to the tone helper only surfaces as an index error. A null coming back from a parcel read shows up later as an unrelated equality failure.

Each failure should instead name the rule that broke and show the values involved: the selection's description, the round number, the JSON text, the pixel colour, or the eye positions. No check may be loosened in the process.

The tests here cover a lot of ground: tone resolution, conflicts, parcel and JSON round trips, part selection, alignment, rendering and saving favorites. Nearly every assertion uses the plain JUnit form without a message. When one fails, JUnit prints "expected:<…> but was:<…>" with whatever `toString` the object happens to have, or just an AssertionError for `assertTrue`/`assertFalse`. For a `SkinToneSelection`, the readable form is `describe()`, but the assertions on selection objects never use it in their output. So a failing conflict check tells me nothing about which selection was judged.

The `tones` helper is the first weak spot. Its comment says the array must have one digit per group "or the lookup throws". That throw is an ArrayIndexOutOfBoundsException from `sides[group.ordinal()]`. For example, `tones(1, 1, 1, 1, 1)` is five digits where the comment lists six groups (face, eyes, eyebrows, mouth, nose, extra). Today it fails at the last group with "Index 5 out of bounds for length 5", which does not say that the helper was called wrongly.

A digit of 0 fails the same way, one step later, at `SkinTone.values()[-1]`. A digit like 4 either fails with a bare index too or, if the enum has more constants, quietly picks one. I want the helper to reject these up front with an IllegalArgumentException. The message should name the expected count and the group order, and echo the array it got. For the five-digit call above, it should report that 6 digits are needed in the order of `EmojiGroup.values()` but 5 were given: [1, 1, 1, 1, 1]. For a bad digit it should name the group and the value.

`parcelled` has a quieter problem. `readParcelable` returns null when it reads nothing. The helper passes that null straight back. The caller then compares the original to null, or dereferences it, and the failure looks like an equality problem. I will assert non-null inside the helper, with a message naming the class being round-tripped. That keeps the failure at its real cause.

In the resolve test, the loop runs twenty rounds. A failure inside it currently gives no round number and no picture of the resolved selection. Each of the three loop assertions gets a message with the round index and `next.describe()`, and names the rule that broke: a conflict, a return to the seed, or a changed nose group. The nose message says neither emoji has that group. That follows from the test's own comment that only groups one of the emojis has are changed. The two seed description checks get messages too. The second one is the check that `resolve` does not mutate its receiver, so its message should say exactly that.

The conflict test builds its three selections inline, so there is nothing to print when one fails. I will bind them to locals first so each message can include `describe()`. The values and the three assertions stay exactly as they are; only the output on failure changes.

For the parcel and JSON test, I add messages that carry the selection's description, the emoji's id or text, and the combo id. I also sharpen the JSON case. Right now it calls `parse(...).get(0)` directly. If the parse drops the combo, that throws IndexOutOfBoundsException with no hint that the parse was at fault. If it returns extra entries, the test does not notice at all.

I will keep the JSON string in a local, parse into a list, and assert the size is exactly one, with the JSON text in the message, before taking the first element. This only adds a check; every existing comparison stays.

The combo test gets messages that say which property differs: ids of identical inputs, ids of swapped inputs, the hash name pattern, the sticker file name, and part identity for face and eyes. The hash name message should quote the actual name so a bad character is visible.

`getElement(EmojiGroup.extra)` can in principle return null. The next line reads `extra.children`, which would turn a missing group into a NullPointerException. A non-null assertion with a message saying both sides were chosen for extra closes that gap. The final `assertNull` on `nose()` gets a message too.

Alignment is where the current output is least useful. `centerY` reads `group.boundingBox` and `group.transform` without any check. If `buildSvgRoot` did not set a transform, or the eyes group is missing, the test dies with a NullPointerException inside the helper. I will give `centerY` a label parameter, since it is private and only this test calls it.

It will then assert the group, its bounding box and its transform are non-null, each with a message using the label. The test itself will compute both y values into locals and put them in the delta assertion's message. The comparison, expected/actual order and 0.01 tolerance stay the same. I considered leaving the signature alone and asserting in the test body instead. But the helper is where the fields are read, so the checks belong there.

In the render test, `getPixel` returns a packed ARGB int. A mismatch against `Color.rgb(0xFF, 0xCC, 0x33)` prints two large signed decimals, and nobody reads colours that way. I will put the actual pixel in hex in the message via `Integer.toHexString`. The two alpha checks get messages that print the alpha found at the corner and the centre.

The favorites test writes broken content twice in a loop. Its fallback assertion cannot say which input broke, so I will put the written text in the message. `save()` returning false currently gives a bare assertion error; its message will include the file path. The reload comparison gets a message saying the saved list did not come back.

I am deliberately not wrapping calls in try/catch or replacing assertions with custom exceptions. JUnit's message-bearing overloads already attach context without changing what is checked. Throwing IllegalArgumentException from `tones` is the exception: that is misuse of a test helper, not a failed expectation. An assertion error there would wrongly read as a model bug.

Edge cases: digit 3 must still add both ONE and TWO. Digits 1 and 2 must still index `SkinTone.values()` as before, so the new range check accepts exactly 1 through 3. The length check compares against `EmojiGroup.values().length`, so a new group added to the enum would make every six-digit call fail loudly, naming the new order, instead of with an index error. The comment on `tones` has to change, since it now says the lookup throws.

Every existing expected value and comparison stays as it is. Only messages, null guards, the argument checks in `tones` and the one parsed-size check are new. No result of passing tests changes.

@@ -44,10 +44,18 @@
     /** Tones for face, eyes, eyebrows, mouth, nose and extra, in that order; 3 is both. */
     private static SkinToneSelection tones(int... sides) {
         // The sides array is indexed by EmojiGroup ordinal, so it must have one digit per group in
-        // ordinal order, or the lookup throws.
+        // ordinal order; a wrong count or a digit outside 1 to 3 is rejected with the offending
+        // input instead of surfacing as a bare index error.
+        EmojiGroup[] groups = EmojiGroup.values();
+        if (sides.length != groups.length) {
+            throw new IllegalArgumentException("tones() needs " + groups.length + " digits, one per group in the order " + Arrays.toString(groups) + ", but got " + sides.length + ": " + Arrays.toString(sides));
+        }
         SkinToneSelection selection = new SkinToneSelection();
-        for (EmojiGroup group : EmojiGroup.values()) {
+        for (EmojiGroup group : groups) {
             int side = sides[group.ordinal()];
+            if (side < 1 || side > 3) {
+                throw new IllegalArgumentException("tones() digit for " + group.name() + " must be 1, 2 or 3 but was " + side + " in " + Arrays.toString(sides));
+            }
             // A digit of 1 or 2 picks SkinTone.values()[digit - 1]; 3 puts both ONE and TWO in the
             // set. For example, tones(2, 1, 2, 1, 1, 3) gives face 2, eyes 1, eyebrows 2, mouth 1,
             // nose 1 and extra both.
@@ -66,7 +74,11 @@
         // Rewinding is needed because writing leaves the position at the end, and a read from
         // there would find nothing.
         parcel.setDataPosition(0);
-        return parcel.readParcelable(EmojiModelTest.class.getClassLoader());
+        T back = parcel.readParcelable(EmojiModelTest.class.getClassLoader());
+        // A null here means the CREATOR was not found or nothing was read, which would otherwise
+        // show up later as a confusing comparison against null.
+        assertNotNull("Parcel round trip of " + value.getClass().getName() + " read back null", back);
+        return back;
     }
 
     @Test
@@ -76,28 +88,31 @@
         // name in alphabetical order.
         SkinToneSelection seeded = new SkinToneSelection().resolve(smile, hearts);
         // Only the featured eyes ("eyes$") come from emoji2; extra starts with both.
-        assertEquals("extra:1, 2|eyebrows:1|eyes:2|face:1|mouth:1|nose:1", seeded.describe());
+        assertEquals("Seeding from an empty selection should take only the featured eyes from emoji2", "extra:1, 2|eyebrows:1|eyes:2|face:1|mouth:1|nose:1", seeded.describe());
         // Twenty rounds check the rules on several resolutions: each one has no conflict, differs
         // from the seed, and keeps the nose group unchanged.
         for (int i = 0; i < 20; i++) {
             SkinToneSelection next = seeded.resolve(smile, hearts);
-            assertFalse(next.hasConflict());
-            assertNotEquals(seeded, next);
+            assertFalse("Round " + i + " resolved to a conflict: " + next.describe(), next.hasConflict());
+            assertNotEquals("Round " + i + " resolved back to the seed: " + next.describe(), seeded, next);
             // Only groups that one of the emojis has are changed.
-            assertEquals(seeded.getSkinTones(EmojiGroup.nose), next.getSkinTones(EmojiGroup.nose));
+            assertEquals("Round " + i + " changed the nose group, which neither emoji has: " + next.describe(), seeded.getSkinTones(EmojiGroup.nose), next.getSkinTones(EmojiGroup.nose));
         }
         // The seed's description is unchanged after twenty resolve calls, so resolve returns a new
         // selection instead of changing the one it is called on.
-        assertEquals("extra:1, 2|eyebrows:1|eyes:2|face:1|mouth:1|nose:1", seeded.describe());
+        assertEquals("resolve() changed the selection it was called on", "extra:1, 2|eyebrows:1|eyes:2|face:1|mouth:1|nose:1", seeded.describe());
     }
 
     @Test
     public void conflictIsEveryGroupOnTheFacesSide() {
         // Both the default selection and one that takes every group from emoji2 count as
         // conflicts. A selection taking emoji1 everywhere, with both sides for extra, does not.
-        assertTrue(new SkinToneSelection().hasConflict());
-        assertTrue(tones(2, 2, 2, 2, 2, 2).hasConflict());
-        assertFalse(tones(1, 1, 1, 1, 1, 3).hasConflict());
+        SkinToneSelection empty = new SkinToneSelection();
+        SkinToneSelection allTwo = tones(2, 2, 2, 2, 2, 2);
+        SkinToneSelection allOne = tones(1, 1, 1, 1, 1, 3);
+        assertTrue("The default selection should count as a conflict: " + empty.describe(), empty.hasConflict());
+        assertTrue("Taking every group from emoji2 should count as a conflict: " + allTwo.describe(), allTwo.hasConflict());
+        assertFalse("Taking emoji1 everywhere with both sides for extra should not be a conflict: " + allOne.describe(), allOne.hasConflict());
     }
 
     @Test
@@ -105,23 +120,26 @@
         SkinToneSelection selection = tones(2, 1, 2, 1, 1, 3);
         SkinToneSelection copy = parcelled(selection);
         // Parcel equality covers the whole selection, and clone() must keep the same description.
-        assertEquals(selection, copy);
-        assertEquals(selection.describe(), copy.clone().describe());
+        assertEquals("Selection changed in the parcel round trip: sent " + selection.describe() + ", got " + copy.describe(), selection, copy);
+        assertEquals("clone() of the parcelled selection changed its description", selection.describe(), copy.clone().describe());
 
         Emoji emoji = new Emoji("1f60e");
-        assertEquals(emoji, parcelled(emoji));
+        assertEquals("Emoji 1f60e changed in the parcel round trip", emoji, parcelled(emoji));
         // The emoji's text is the UTF-16 surrogate pair for code point 1f60e.
-        assertEquals("\uD83D\uDE0E", emoji.text);
+        assertEquals("Text of emoji 1f60e should be its surrogate pair", "\uD83D\uDE0E", emoji.text);
 
         EmojiCombo combo = new EmojiCombo(new Emoji("1f60d"), new Emoji("1f621"), selection);
         EmojiCombo back = parcelled(combo);
-        assertEquals(combo, back);
-        assertEquals(combo.id, back.id);
+        assertEquals("Combo " + combo.id + " changed in the parcel round trip", combo, back);
+        assertEquals("Combo id changed in the parcel round trip", combo.id, back.id);
         // A combo wrapped in a one-element JSON array is read back by the same parse used for
-        // saved favorites, and it must keep its hash name.
-        EmojiCombo parsed = Favorites.INSTANCE.parse(new JSONArray().put(combo.toJson()).toString()).get(0);
-        assertEquals(combo, parsed);
-        assertEquals(combo.getHashName(), parsed.getHashName());
+        // saved favorites; exactly one combo must come back, and it must keep its hash name.
+        String json = new JSONArray().put(combo.toJson()).toString();
+        List<EmojiCombo> parsedList = Favorites.INSTANCE.parse(json);
+        assertEquals("Parsing " + json + " should give exactly one combo", 1, parsedList.size());
+        EmojiCombo parsed = parsedList.get(0);
+        assertEquals("Combo changed in the JSON round trip of " + json, combo, parsed);
+        assertEquals("Hash name changed in the JSON round trip of " + json, combo.getHashName(), parsed.getHashName());
     }
 
     @Test
@@ -131,25 +149,27 @@
         EmojiCombo swapped = new EmojiCombo(new Emoji("1f600"), new Emoji("1f62d"), tones(1, 2, 1, 2, 1, 3));
         // Identical inputs give the same id, but swapping emoji1 and emoji2 gives a different id,
         // so the id depends on order.
-        assertEquals(combo.id, same.id);
-        assertNotEquals(combo.id, swapped.id);
+        assertEquals("Identical inputs should give the same id", combo.id, same.id);
+        assertNotEquals("Swapping emoji1 and emoji2 should change the id " + combo.id, combo.id, swapped.id);
         // The hash name is limited to 1 to 120 characters of lowercase letters, digits, '_' and
         // '-'.
-        assertTrue(combo.getHashName().matches("[a-z0-9_-]{1,120}"));
-        assertEquals(combo.id + ".webp", combo.getStickerFileName());
+        String hashName = combo.getHashName();
+        assertTrue("Hash name '" + hashName + "' must be 1 to 120 of [a-z0-9_-]", hashName.matches("[a-z0-9_-]{1,120}"));
+        assertEquals("Sticker file name should be the id with .webp", combo.id + ".webp", combo.getStickerFileName());
 
         // With face taken from side 1 and eyes from side 2, the getters return the very same part
         // objects held by the emoji copies, not duplicates.
-        assertSame(combo.getEmoji1Copy().getPart(EmojiGroup.face), combo.face());
-        assertSame(combo.getEmoji2Copy().getPart(EmojiGroup.eyes), combo.eyes());
+        assertSame("face() should be emoji1's own face part", combo.getEmoji1Copy().getPart(EmojiGroup.face), combo.face());
+        assertSame("eyes() should be emoji2's own eyes part", combo.getEmoji2Copy().getPart(EmojiGroup.eyes), combo.eyes());
         // Both sides for extra: a new group holding the parts that exist (only the tears here).
         SVG.Group extra = combo.getElement(EmojiGroup.extra);
+        assertNotNull("Choosing both sides for extra should build a group", extra);
         // emoji2 adds nothing to extra, so the new group's only child is emoji1's extra part.
-        assertEquals(Arrays.asList(combo.getEmoji1Copy().getPart(EmojiGroup.extra)), extra.children);
+        assertEquals("Extra should hold only emoji1's extra part", Arrays.asList(combo.getEmoji1Copy().getPart(EmojiGroup.extra)), extra.children);
         // The mixture's tones map is keyed by group name, so removing "nose" leaves the nose group
         // with no side, and nose() returns null.
         combo.getMixture().tones.remove(EmojiGroup.nose.name());
-        assertNull(combo.nose());
+        assertNull("nose() should be null once the nose group has no side", combo.nose());
     }
 
     @Test
@@ -161,10 +181,17 @@
         // compared after this call.
         combo.buildSvgRoot();
         // After scaling, both eye groups must center on the same y to within 0.01.
-        assertEquals(centerY(combo.getEmoji2Copy().eyes()), centerY(combo.getEmoji1Copy().eyes()), 0.01f);
-    }
-
-    private static float centerY(SVG.Group group) {
+        float sunEyes = centerY("sun eyes", combo.getEmoji2Copy().eyes());
+        float smileEyes = centerY("smile eyes", combo.getEmoji1Copy().eyes());
+        assertEquals("Smile eyes centered at y=" + smileEyes + " but sun eyes at y=" + sunEyes, sunEyes, smileEyes, 0.01f);
+    }
+
+    private static float centerY(String label, SVG.Group group) {
+        // A missing group, box or transform is reported by label instead of failing as a bare
+        // NullPointerException here.
+        assertNotNull(label + " group is missing", group);
+        assertNotNull(label + " has no bounding box", group.boundingBox);
+        assertNotNull(label + " has no transform; was buildSvgRoot() called?", group.transform);
         // The bounding box center is taken in the group's own coordinates and then mapped through
         // its transform, so the y returned is where the group is actually drawn.
         float[] point = {group.boundingBox.minX + group.boundingBox.width / 2, group.boundingBox.minY + group.boundingBox.height / 2};
@@ -176,12 +203,15 @@
     public void emojiAndComboRenderTheirParts() {
         Bitmap smile = new Emoji("1f600").renderBitmap(64);
         // The pixel at (32, 20) of the 64 px smile must be exactly this face color.
-        assertEquals(Color.rgb(0xFF, 0xCC, 0x33), smile.getPixel(32, 20));
+        int face = smile.getPixel(32, 20);
+        assertEquals("Smile face pixel at (32, 20) was #" + Integer.toHexString(face), Color.rgb(0xFF, 0xCC, 0x33), face);
         Bitmap mix = new EmojiCombo(new Emoji("1f600"), new Emoji("1f60e"), new SkinToneSelection()).renderBitmap(64, 8f);
         // In the combo rendered with 8f, the corner pixel (2, 2) stays fully transparent while the
         // center is drawn.
-        assertEquals(0, Color.alpha(mix.getPixel(2, 2)));
-        assertNotEquals(0, Color.alpha(mix.getPixel(32, 32)));
+        int cornerAlpha = Color.alpha(mix.getPixel(2, 2));
+        int centerAlpha = Color.alpha(mix.getPixel(32, 32));
+        assertEquals("Combo corner (2, 2) should be transparent but had alpha " + cornerAlpha, 0, cornerAlpha);
+        assertNotEquals("Combo center (32, 32) should be drawn but had alpha " + centerAlpha, 0, centerAlpha);
     }
 
     @Test
@@ -192,14 +222,15 @@
         List<EmojiCombo> defaults = new ArrayList<>(favorites.items);
         favorites.items.remove(0);
         favorites.items.add(new EmojiCombo(new Emoji("1f600"), new Emoji("1f61c"), new SkinToneSelection()));
-        assertTrue(favorites.save());
+        File file = (File) favorites.favoritesFile.getValue();
+        assertTrue("save() reported failure writing " + file, favorites.save());
         // A new Favorites reads the saved file, so its items must equal the changed list.
-        assertEquals(favorites.items, new Favorites().items);
+        assertEquals("Saved favorites did not come back from " + file, favorites.items, new Favorites().items);
         // Both text that is not JSON and an empty array make a new Favorites fall back to the
         // starting defaults.
         for (String broken : new String[]{"not json", "[]"}) {
-            FilesKt.writeText((File) favorites.favoritesFile.getValue(), broken, Charsets.UTF_8);
-            assertEquals(defaults, new Favorites().items);
+            FilesKt.writeText(file, broken, Charsets.UTF_8);
+            assertEquals("Favorites file holding '" + broken + "' should fall back to the defaults", defaults, new Favorites().items);
         }
     }
 }
